When the one-in-a-million roll for the ecaillesirene structure finally succeeds, generation tests a single random column in the chunk. If the floor there is not ogre lair grass, the win is thrown away, even when suitable grass lies one block over. In patchy terrain this makes an already very rare structure rarer still. A successful roll should place the structure whenever the chunk has ogre lair grass on its floor anywhere, as close as possible to the column drawn. Placements that succeed today must keep their position and orientation, and the roll itself must not change.

The roll passes only when a draw from 0 to 999999 comes out as 0. After that the code draws one column, with i and k each offset by a value below 16 from ci and ck, takes the floor height there, steps down one block and compares that block with OgreLairGrassBlockBlock.block. If the comparison fails, blockCriteria stays false and nothing is placed. The loop does not offer a second chance either, since count is always 1.

So the real frequency is the roll multiplied by the share of the chunk that happens to be ogre lair grass. A chunk with 64 such columns out of 256 turns only one winning roll in four into a structure, and a chunk with a single such column turns one in 256. The block test is meant to keep the structure on the right ground, but in mixed terrain it also acts as a second, hidden rarity setting.

What I want is for the block test to decide where the structure goes within a winning chunk, and to refuse only when the chunk has no suitable floor at all. The first drawn column stays the preferred one. If it fails, I look through the whole 16 by 16 square and take the qualifying column nearest to it.

The obvious alternative is to raise count, or to redraw columns until one fits. More passes of the loop could place several structures from one win, which is a different feature. Redrawing a fixed number of times can still miss a small patch, and redrawing until something fits never ends in a chunk without the grass. Both also consume a varying number of random values. A scan over a fixed square is finite, finds a match whenever one exists, and needs no extra draws to choose the column.

Lowering the bound of one million would be another way to get more structures, but it does not address the fault. It would make chunks fully covered in the grass produce more structures as well, and it would still waste wins in patchy ones. The roll therefore keeps its bound and its comparison, and I only note beside it why a win is worth searching for.

Keeping existing placements intact matters because a world seed should lead to the same structure where it already does so. The column is still drawn first, i before k, with the same bound of 16. When that column qualifies, the search returns it at once, and the rotation and mirror draws follow exactly as they do now. The position is the same block too, because the floor is still found from the same heightmap with one subtracted.

When the first column fails, today no rotation or mirror is drawn, while afterwards they are drawn if the search succeeds. That only happens in a chunk that gains a structure. Whether it can shift anything generated later depends on how the random source is shared between features. Features are probably seeded separately, and in any case this touches only about one chunk in a million.

As an example, suppose ci is 32 and ck is -16, and the draws give 3 and 7, so the column is x 35, z -9. Its floor is stone, while x 36, z -9 has ogre lair grass with a heightmap value of 64, and x 40, z -9 has the grass too. Under the present code the comparison sees stone and nothing is placed. Under the new code the squared distances are 1 and 25, so the structure goes to x 36, y 63, z -9.

If the grass is instead at x 35, z -9 itself, with the same heightmap value of 64, both versions place at x 35, y 63, z -9, and no other column is read. If no column in the square qualifies, the search yields null and nothing is placed, which matches today's outcome for such a chunk.

Ties need a fixed answer so that the result never depends on chance. With the grass at x 34 and x 36, both at z -9, each is at squared distance 1. The scan goes through x upwards and then z upwards and replaces its candidate only for a strictly smaller distance, so x 34 wins. I use squared distance because only the ordering matters, and integers avoid any rounding.

The search stays inside the same chunk square the draw already covers, so the origin of the structure never lands anywhere it could not land before, and the template's reach into neighbouring chunks does not grow. I give the side length a name because the draw and the scan have to agree on it; if one were changed without the other, a nearest column could fall outside the area the draw covers. The cost is at most 256 further floor lookups on a winning roll, and distant columns are skipped once a closer match is known. That is negligible at this rarity.

The return value stays as it is. The method already reports true when the block test fails in the right dimension, and a chunk without suitable floor is the same case, so I only reword that comment to speak of the whole chunk. The class description also needs a sentence, because it now matters that a neighbouring column can stand in for the drawn one.

A test should drive the feature with a random source that wins the roll and draws a known column. It should pin four cases: the drawn column qualifies and is used unchanged with the same number of draws as before; it fails and the nearest match is chosen; two matches tie and the lower x wins; and no column matches, so nothing is placed and the result is still true. A match just across the chunk border should also be ignored, since that guards the limits of the scan.

@@ -1,6 +1,8 @@
 /*
  * Places the ecaillesirene structure template on ogre lair grass during world generation, rarely
- * and only in the retro_world dimension. A Forge-bus listener adds the configured feature to the
+ * and only in the retro_world dimension. When the column drawn for it has another floor block, the
+ * nearest ogre lair grass column of the same chunk is used instead. A Forge-bus listener adds the
+ * configured feature to the
  * surface-structure step of every biome loading event it receives. A mod-bus listener builds that
  * feature, wraps it and registers it. The two listeners share the static fields, and the biome
  * supplier reads them only when it is invoked.
@@ -54,6 +56,12 @@
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class EcaillesireneStructure_FeatureRegisterHandler {
+		/**
+		 * Side length of a chunk in blocks. The random column draw and the search for a
+		 * replacement column must cover the same square, so both use this value.
+		 */
+		private static final int CHUNK_SIZE = 16;
+
 		@SubscribeEvent
 		public static void registerFeature(LegacyRegister<Feature<?>> event) {
 			feature = new Feature<NoneFeatureConfiguration>(NoneFeatureConfiguration.f_67815_) {
@@ -77,28 +85,23 @@
 					if (!dimensionCriteria)
 						return false;
 					// The draw runs from 0 to 999999, so adding one and testing for at most 1
-					// passes only on 0, about one chance in a million.
+					// passes only on 0, about one chance in a million. A pass is too rare to waste
+					// on one unsuitable column, so the whole chunk is searched if need be.
 					if (random.m_188503_(1000000) + 1 <= 1) {
 						// A bound of 1 always yields 0, so count is 1 and the loop runs once.
 						int count = random.m_188503_(1) + 1;
 						for (int a = 0; a < count; a++) {
-							int i = ci + random.m_188503_(16);
-							int k = ck + random.m_188503_(16);
-							int j = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
-							// The heightmap gives the height just above the top floor block, and
-							// subtracting one selects that block, which must be ogre lair grass.
-							j = j - 1;
-							BlockState blockAt = world.m_8055_(Pos.of(i, j, k));
-							boolean blockCriteria = false;
-							if ((blockAt).m_60734_() == OgreLairGrassBlockBlock.block)
-								blockCriteria = true;
-							if (blockCriteria) {
+							int i = ci + random.m_188503_(CHUNK_SIZE);
+							int k = ck + random.m_188503_(CHUNK_SIZE);
+							// The drawn column is used if its floor is ogre lair grass, otherwise
+							// the nearest one that qualifies. Null means the chunk has none.
+							BlockPos spawnTo = findLairGrass(world, ci, ck, i, k);
+							if (spawnTo != null) {
 								// Indices are drawn below 3 and below 2, so only the first three
 								// Rotation constants and the first two Mirror constants in
 								// declaration order can be picked.
 								Rotation rotation = Rotation.values()[random.m_188503_(3)];
 								Mirror mirror = Mirror.values()[random.m_188503_(2)];
-								BlockPos spawnTo = Pos.of(i + 0, j + 0, k + 0);
 								spawnTo.m_123341_(); // x
 								spawnTo.m_123342_(); // y
 								spawnTo.m_123343_(); // z
@@ -109,8 +112,8 @@
 							}
 						}
 					}
-					// Returns true whenever the dimension matches, even if the chance roll or the
-					// block test fails.
+					// Returns true whenever the dimension matches, even if the chance roll fails
+					// or no column of the chunk passes the block test.
 					return true;
 				}
 			};
@@ -119,5 +122,48 @@
 			configuredFeature = LegacyFeatures.configured(feature, FeatureConfiguration.f_67737_).decorated(LegacyFeatures.decorator("NOPE", null));
 			event.getRegistry().register(Reg.name(feature, "ecaillesirene"));
 		}
+
+		/**
+		 * Returns the position of the top floor block in the column at x and z.
+		 */
+		private static BlockPos floorAt(WorldGenLevel world, int x, int z) {
+			// The heightmap gives the height just above the top floor block, and subtracting one
+			// selects that block.
+			int y = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
+			return Pos.of(x, y, z);
+		}
+
+		private static boolean isLairGrass(WorldGenLevel world, BlockPos pos) {
+			BlockState blockAt = world.m_8055_(pos);
+			return blockAt.m_60734_() == OgreLairGrassBlockBlock.block;
+		}
+
+		/**
+		 * Finds the ogre lair grass floor block nearest to the column at i and k, looking only
+		 * inside the chunk whose minimum corner is ci and ck. The column at i and k itself is
+		 * preferred. Returns null if no column of the chunk has such a floor.
+		 */
+		private static BlockPos findLairGrass(WorldGenLevel world, int ci, int ck, int i, int k) {
+			BlockPos drawn = floorAt(world, i, k);
+			if (isLairGrass(world, drawn))
+				return drawn;
+			BlockPos nearest = null;
+			int nearestDistance = Integer.MAX_VALUE;
+			for (int x = ci; x < ci + CHUNK_SIZE; x++) {
+				for (int z = ck; z < ck + CHUNK_SIZE; z++) {
+					// Squared distance is enough for comparing. On a tie the column found first
+					// stays, which is the one with the lower x and then the lower z.
+					int distance = (x - i) * (x - i) + (z - k) * (z - k);
+					if (distance >= nearestDistance)
+						continue;
+					BlockPos candidate = floorAt(world, x, z);
+					if (isLairGrass(world, candidate)) {
+						nearest = candidate;
+						nearestDistance = distance;
+					}
+				}
+			}
+			return nearest;
+		}
 	}
 }
